Card rows in the oven list can show the wrong quality frame or crash. When a card's quality is anything other than 0 to 3, the row reuses whatever frame the previous row built. Because an actor can belong to only one group, that frame then disappears from the earlier row. If the very first row has such a quality, building the list fails with a null pointer. Each row should get only its own frame, or none when its quality has no frame, and no other row should be affected.

Right now getView picks the quality frame by switching on ucd.getCard_quality(). It assigns a new Image to the imgFrame field only for cases 0 to 3. There is no default branch. After the switch, imgFrame.setPosition(0, 0) and group.addActor(imgFrame) run no matter what. The existing comment already admits that any other quality leaves imgFrame holding the previous row's frame, or null on the first call.

That is a real defect, not just untidiness, because of how scene2d groups work. Group.addActor takes the actor out of its current parent before adding it. Take a list whose first card has quality 1 and whose second has quality 5. Today the first row gets a fresh Image of drawable "153" and adds it. On the second row the switch matches nothing, so the same Image is repositioned and added to the second group. The first row loses its frame, and the second row shows the quality-1 frame it never earned. If the first card in the list has quality 5, imgFrame is still null and setPosition throws a NullPointerException. No row gets built at all.

The cause is that a piece of per-row state lives in an adapter field. Nothing outside getView needs imgFrame. Its only job is to carry the frame from the switch to the addActor call. The adapter's other per-row actors, such as imgP, imgL, lLevel and swallow, are already locals created fresh on each call, so the frame should follow that pattern. I will drop imgFrame from the field declaration and leave imgImage alone. The frame becomes a local Image that exists only inside the branch where it is created.

For the mapping itself I will move the quality-to-drawable choice into a small private method that returns the drawable name, or null when the quality has no frame of its own. That keeps the four existing name pairs exactly as they are: 0 to "155", 1 to "153", 2 to "154", 3 to "152". It also gives the switch an explicit default, so the unknown case is stated rather than implied. getView then builds and adds the frame only when it gets a name back.

I considered a fallback instead, such as clamping high qualities to the "152" frame or low ones to "155". The code gives no sign of which way out-of-range values should lean, and showing a frame that claims a quality the card does not have is the same kind of error I am fixing. Leaving the frame off for unknown qualities is honest. The portrait, name, level and swallow button still draw normally, so the row stays usable.

Under the new lines, the quality-1-then-quality-5 example gives a first row that keeps its "153" frame and a second row with no frame. A list that starts with a quality-5 card now builds that row without a frame instead of throwing. Rows with qualities 0 to 3 look exactly as before, with the same drawable, the same position (0, 0) and the same point in the add order, so z-ordering against the portrait and the labels does not change.

There are two comments to fix. The one inside the switch describes the stale-frame behaviour, so it goes away with that behaviour. I will replace it with a short note on why each row builds its own image. The class header says every row holds a quality frame, which becomes false for unknown qualities, so it should say that those rows get none. CardsOvenDialog only constructs the adapter with itself as the argument, and that call is untouched. The removed field is package-private in the adapter package, so it is probably not read anywhere else.

A test should build several rows in sequence with qualities 1, 5 and 2. It should check that the first and third groups each still contain their own frame image, and that the second group contains no frame. A second test should build a quality-5 row as the very first call and check that it returns a group instead of throwing. Checking that two consecutive rows never share a frame actor instance would pin down the root cause directly.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per card JSON object. Each row is a CheckedDivision holding the card
- * portrait, a quality frame, the card name looked up in the shared cards map, the level, the
+ * portrait, a quality frame (only for qualities 0 to 3; other qualities get none), the card
+ * name looked up in the shared cards map, the level, the
  * experience a swallow would grant, and a swallow button. Clicking that button passes the card's
  * id and experience to the CardsOvenDialog given to the constructor, then hides the button. Every
  * row is added to one ButtonGroup kept by the adapter.
@@ -31,7 +32,7 @@
 	 * Overwritten on every getView call, so it only holds the item most recently built.
 	 */
 	JSONObject data;
-	Image imgImage,imgFrame;
+	Image imgImage;
 	SkinFactory skinFactory = SkinFactory.getSkinFactory();
 	ButtonGroup buttonGroup = new ButtonGroup();
 	/**
@@ -57,24 +58,14 @@
 		group.addActor(imgP);
 		
 		//品阶框
-		switch (ucd.getCard_quality()) {
-		// Qualities 0 to 3 each choose their own frame drawable. Any other quality leaves imgFrame
-		// holding the previous row's frame, or null on the first call.
-		case 0:
-			imgFrame = new Image(SkinFactory.getSkinFactory().getDrawable("155"));
-			break;
-		case 1:
-			imgFrame = new Image(SkinFactory.getSkinFactory().getDrawable("153"));
-			break;
-		case 2:
-			imgFrame = new Image(SkinFactory.getSkinFactory().getDrawable("154"));
-			break;
-		case 3:
-			imgFrame = new Image(SkinFactory.getSkinFactory().getDrawable("152"));
-			break;
+		String frameName = getFrameDrawableName(ucd.getCard_quality());
+		if (frameName != null) {
+			// Each row builds its own frame image: an actor can only sit in one group, so a shared
+			// image would be pulled out of the row that held it before.
+			Image imgFrame = new Image(SkinFactory.getSkinFactory().getDrawable(frameName));
+			imgFrame.setPosition(0, 0);
+			group.addActor(imgFrame);
 		}
-		imgFrame.setPosition(0, 0);
-		group.addActor(imgFrame);
 		
 		//名字
 		JSONObject jo = Singleton.getIntance().getCardsMap().get(ucd.getCard_id()+"");
@@ -133,4 +124,23 @@
 		return group;
 	}
 	
+	/**
+	 * Returns the drawable name of the frame for the given card quality, or null when the
+	 * quality has no frame of its own.
+	 */
+	private String getFrameDrawableName(int quality) {
+		switch (quality) {
+		case 0:
+			return "155";
+		case 1:
+			return "153";
+		case 2:
+			return "154";
+		case 3:
+			return "152";
+		default:
+			return null;
+		}
+	}
+	
 }
